The action bar binder for the history book list can only attach. It fills four view fields on the activity and gives three views a click listener that holds the activity, but nothing undoes this. After the activity is finished, or before it rebinds to another layout, the old views keep pointing at the activity, and the fields keep views from the old layout. We want a way to reverse a bind: clear every field the binder fills and take the click listener off every view it was set on. Calling it must not depend on which views the layout contains.

Today bindViews looks up six views by id and assigns four of them to activity fields: head_name_text, tv_actionbar_right, view_bottom_line and action_bar. Each assignment only happens when the view exists. It then builds one anonymous View.OnClickListener that calls activity.onViewClick(v) and sets it on vg_actionbar_left, iv_actionbar_right and tv_actionbar_right. That listener captures the final activity parameter, so every view it is set on holds a strong reference to the activity for as long as the view lives.

There is no counterpart to this. The header comment says that a missing id leaves the field at its old value. So if the activity binds once against a layout that has view_bottom_line and later against one that lacks it, view_bottom_line still points at the detached view from the first layout. Any view that outlives the activity, for example one kept by a transition or a cached layout, keeps the activity alive through the listener. Both problems come from the same gap: the binder knows exactly what it touched, but it offers no way to take it back.

I will add a public unbindViews(HistoryBookListActivity, View) next to bindViews. It sets all four fields to null without checking the layout, so nothing stale survives whatever the layout looks like. For each of the three click targets that exists in the given view, it calls setOnClickListener(null). I could track the bound views inside the binder instance, but a binder is created separately from the activity and may be reused, so per-instance state would tie one binder to one activity. Looking the views up again by id from the source view keeps the binder stateless, the same as bindViews.

The list of click target ids would otherwise be written out twice, once for attaching and once for detaching, and those copies could drift apart. I will move the three ids into a single private static final int array. Both methods loop over it: bindViews attaches the shared listener and unbindViews detaches it. bindViews then no longer needs the leftView and rightIconView locals. It still needs rightTextView, because that view is also assigned to tv_actionbar_right, and its comment about being both a field and a click target stays true. The order in which listeners are attached changes from left, right icon, right text to the array order, which is the same order, and it has no effect anyway. Nothing about bindView, the cast it performs, or what onViewClick receives changes. The ClassFactory code that creates this binder gets the same object it gets today.

Some edge cases. setOnClickListener(null) detaches the listener but leaves the view clickable, because the earlier setOnClickListener call made it clickable. That is harmless, since a click with no listener does nothing. Calling unbindViews twice is safe: the fields are already null and clearing a listener again is a no-op. Calling it with a layout that lacks some ids skips those views, the same way bindViews does. I make the method final and give it the activity type instead of overriding anything on ViewAnnotationExecutor, because I have not confirmed that the base class declares an unbind hook. Whether the activity calls it, probably from onDestroy, is a separate question.

Here is an example. After binding a full layout, head_name_text is the tv_actionbar_title TextView and vg_actionbar_left has the shared listener. With the current code, that stays so forever. After unbindViews(activity, sourceView), head_name_text is null and a click on vg_actionbar_left no longer reaches onViewClick. A second example: bind a layout with view_bottom_line, then a layout without it. Today view_bottom_line still holds the first layout's view. If unbindViews is called between the two binds, it is null after the second bind, which is what the activity's null checks expect.

A test should bind a layout that contains all six ids, call unbindViews, and assert that the four fields are null and that performClick on each of the three targets does not call onViewClick. A second test should call unbindViews against a layout missing iv_actionbar_right and check that it neither throws nor leaves any field set. A third test should bind again after unbinding and confirm that clicks reach onViewClick once more.

@@ -2,7 +2,8 @@
  * Fills the action bar view fields of HistoryBookListActivity from an inflated layout and connects
  * three views to its onViewClick. Each view is found by id. When an id is not found, its field
  * keeps its old value and no listener is set. The problem then shows up later as a null field in
- * the activity, not here.
+ * the activity, not here. unbindViews reverses a bind: it clears all four fields and takes the
+ * click listener off the three click targets, so the views no longer reference the activity.
  */
 package com.prinerex.history;
 
@@ -14,6 +15,12 @@
 import com.garletix.qsbase.common.viewbind.ViewAnnotationExecutor;
 
 public final class HistoryBookListViewBinder extends ViewAnnotationExecutor {
+    // The views that get the shared click listener. bindViews and unbindViews both use this list,
+    // so attaching and detaching always cover the same views.
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.vg_actionbar_left, R.id.iv_actionbar_right, R.id.tv_actionbar_right
+    };
+
     @Override
     public void bindView(Object targetObject, View resourceView) {
         // Casts the target without a check, so passing any other type throws ClassCastException.
@@ -26,8 +33,6 @@
         View rightTextView = sourceView.findViewById(R.id.tv_actionbar_right);
         View bottomLineView = sourceView.findViewById(R.id.view_bottom_line);
         View actionBarView = sourceView.findViewById(R.id.action_bar);
-        View leftView = sourceView.findViewById(R.id.vg_actionbar_left);
-        View rightIconView = sourceView.findViewById(R.id.iv_actionbar_right);
         // Each field is assigned only when its view exists. A view of the wrong class fails at the
         // Java cast.
         if (titleView != null) {
@@ -51,16 +56,30 @@
                 activity.onViewClick(v);
             }
         };
-        if (leftView != null) {
-            leftView.setOnClickListener(onClickListener);
-        }
-        if (rightIconView != null) {
-            rightIconView.setOnClickListener(onClickListener);
-        }
         // The right text view is both a bound field and a click target. Its click clears all
         // history.
-        if (rightTextView != null) {
-            rightTextView.setOnClickListener(onClickListener);
+        for (int clickViewId : CLICK_VIEW_IDS) {
+            View clickView = sourceView.findViewById(clickViewId);
+            if (clickView != null) {
+                clickView.setOnClickListener(onClickListener);
+            }
+        }
+    }
+
+    public final void unbindViews(HistoryBookListActivity activity, View sourceView) {
+        // Fields are cleared whether or not the layout has their view, so no view from an earlier
+        // bind stays behind.
+        activity.head_name_text = null;
+        activity.tv_actionbar_right = null;
+        activity.view_bottom_line = null;
+        activity.action_bar = null;
+        // Dropping the listener releases the activity reference it holds. The views stay
+        // clickable, but a click no longer reaches onViewClick.
+        for (int clickViewId : CLICK_VIEW_IDS) {
+            View clickView = sourceView.findViewById(clickViewId);
+            if (clickView != null) {
+                clickView.setOnClickListener(null);
+            }
         }
     }
 }
